Opening a user timeline can load the saved list and a network refresh at the same time, and the presenter cannot tell the two results apart. If the saved list arrives last, it replaces the newer rows. The presenter should distinguish saved rows from refreshed ones, and drop a saved list that arrives after a successful refresh. Otherwise saved rows should appear as they do today.

Both `loadData` and the network refresh submit their task with `GET_LOAD_DATA`, so `handleMessage` receives two kinds of result under one code. It passes whichever arrives to `onRefreshSuccess`, or to `onRefreshTagSuccess` when `data` is null. Nothing orders the two tasks. The cache read is probably faster in most cases, but the presenter relies on that without checking it.

Suppose the cache holds posts 1 and 2, and the server returns posts 3, 1 and 2. If the refresh finishes first, the view gets 3, 1, 2 and then a second `onRefreshSuccess` with 1, 2, so the newest post probably disappears from the screen. With the new lines the second result arrives as `GET_LOAD_CACHE_DATA`, finds `refreshedSinceLoad` set, and is consumed without calling the view. If the cache finishes first, the view still gets 1, 2 and then 3, 1, 2, exactly as now.

The cached load needs its own message code, because the code is what `handleMessage` already routes on. I could instead chain the refresh behind the cache read, but that would delay the network request for every user to cover a case of ordering. Giving cached rows a separate view callback would force a change on `FeedLoadCallback`, and the view has no need for it. Both codes therefore share one branch and keep the same callbacks. The value 1002 follows the two existing codes, though I still have to check that the base class's `handleMessage` gives it no meaning of its own.

The flag has to be cleared each time `loadData` is called. If it stayed set forever, a screen that deliberately asks for the saved list again after an earlier refresh would get nothing. Only a refresh with non-null `data` sets it, so a failed refresh that carries just a message does not block the saved rows. An empty but non-null list does count as a refresh, since it is the server's current answer. A late cached result with null `data` is dropped as well, which keeps its message from following fresh rows. The flag is a plain field because `handleMessage` runs on the main thread and `loadData` is presumably called there too. The flag does not record the user: the fragment can set the user id again on the same presenter, and a refresh still running for the previous user could then suppress the new user's saved rows. That late refresh already reaches the view today, so I leave user switching out of this change.

Tests should feed messages to `handleMessage` in both orders and check the callbacks. A cached result before the refresh must reach `onRefreshSuccess`, and one after it must not, while `handleMessage` still returns true. Two more cases matter: a refresh with null `data` followed by a cached list, which must be shown, and a second `loadData` after a refresh, whose result must be shown too. The comments saying that both loads report through `GET_LOAD_DATA` become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads the user timeline on background tasks and hands the results back on the main thread. Each
  * load wraps a FeedListRepository call in a Callable and submits it under one shared TaskManager
  * id, with a main-looper Handler whose callback is this presenter. handleMessage then routes each
- * ModelResult to the attached view by its message code. The cached list and a network refresh both
- * report as GET_LOAD_DATA, and load-more reports as GET_LOAD_MORE_DATA. The request address and
+ * ModelResult to the attached view by its message code. A network refresh reports as GET_LOAD_DATA,
+ * the cached list as GET_LOAD_CACHE_DATA and load-more as GET_LOAD_MORE_DATA. A cached list that
+ * arrives after the refresh is dropped, so it never replaces newer rows. The request address and
  * cache key are read from userId when each task runs, so setUserId must come before loading.
  */
 package com.wellavio.android.module.person.view.user.v2.timeline
@@ -32,6 +33,7 @@
     companion object {
         val GET_LOAD_DATA = 1000
         val GET_LOAD_MORE_DATA = 1001
+        val GET_LOAD_CACHE_DATA = 1002
 
     }
     /**
@@ -103,17 +105,25 @@
         submitTask(callable, TimelinePresenter.GET_LOAD_MORE_DATA)
     }
 
+    /**
+     * True once a network refresh has delivered data since the last loadData call.
+     */
+    private var refreshedSinceLoad = false
+
     override fun loadData() {
         a_2.a(tag).b("loadData")
-        // Reads only the cache under getPageTag and reports through GET_LOAD_DATA, so the view
-        // treats cached rows as a refresh.
+        // Every explicit load may show the cache again, even after an earlier refresh.
+        refreshedSinceLoad = false
+        // Reads only the cache under getPageTag. The separate code lets handleMessage tell cached
+        // rows from refreshed ones; the view gets both through the refresh callbacks.
         val callable = Callable { FeedListRepository.getCachedList(getPageTag()) }
-        submitTask(callable, TimelinePresenter.GET_LOAD_DATA)
+        submitTask(callable, TimelinePresenter.GET_LOAD_CACHE_DATA)
     }
 
     /**
      * Runs on the main thread through mHandler. A result with data goes to the success callback;
-     * with null data, its message, or an empty string, goes to the tag callback. Returns false
+     * with null data, its message, or an empty string, goes to the tag callback. A cached result
+     * that arrives after a refresh is consumed without a callback. Returns false
      * when no view is attached, obj is not a ModelResult or the code is unknown.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -132,10 +142,17 @@
                         feedView.onLoadMoreTagSuccess(result.message ?: "", result.extra, result)
                         return true
                     }
-                    TimelinePresenter.GET_LOAD_DATA -> {
+                    TimelinePresenter.GET_LOAD_DATA, TimelinePresenter.GET_LOAD_CACHE_DATA -> {
+                        val fromCache = msg.what == TimelinePresenter.GET_LOAD_CACHE_DATA
+                        if (fromCache && refreshedSinceLoad) {
+                            return true
+                        }
 
                         val data = result.data
                         if (data != null) {
+                            if (!fromCache) {
+                                refreshedSinceLoad = true
+                            }
                             feedView.onRefreshSuccess(data, result.extra, result)
                             return true
                         }
